The seal locator can report a keyword that does not actually appear on the page. Text from every render event on a page is joined into one running string, so a word wrapped across a line break matches. For example, "SE" at the end of one line followed by "AL" at the start of the next matches "SEAL". The reported point is then the average of x positions from two different lines, and the seal lands in empty space. A keyword should only count when all of its characters sit on the same line. Matches split across separate show operators on one line must still be found.

Today `TextPositionCollector.eventOccurred` appends each glyph's text to `textBuffer` and one `TextPosition` per char to `positionBuffer`. It then calls `checkKeywordMatches` after every render event. The only trimming happens inside `checkKeywordMatches`, and only up to the end of a match. So nothing stops the buffer from spanning lines. Whatever partial text remains after the last match on one line stays at the front of the buffer when the next line's glyphs arrive. If those two fragments together spell the keyword, `indexOf` finds it.

The cost shows in how the point is built. `middleX` is the average of the first char's `getXStart()` and the last char's `getXEnd()`, and `yPos` comes from the first char only. Take an A4 page with height 842. Suppose "SE" ends one line at PDF baseline 700, where the S starts at x 480, and "AL" starts the next line at baseline 686, where the L ends at x 90. The buffer then holds "SEAL", and the current code reports a centre of (480 + 90) / 2 = 285. With the demo seal of height 10 and width 20, that gives the point (265, 128). That spot sits above both lines, in the middle of the page, next to no visible "SEAL" at all.

The fix belongs where the buffers grow, because that is where line breaks become visible. Each char already carries its baseline start, and `y` is computed from it. I want to remember the top-down baseline of the last char added. When a new char's baseline differs from it by more than a tolerance, that char starts a new line. At that point the buffers are emptied before the char is appended. The first char on a page has nothing to compare against, so I start the remembered value at NaN and let that case never count as a break. Each page gets a fresh collector, so this happens once per page.

Emptying the buffers could drop a real match only if a complete keyword were still in them. Between events that cannot happen: `checkKeywordMatches` loops until `indexOf` finds nothing. Within a single event, though, the chars are appended in a loop and matching runs only at the end. So I call `checkKeywordMatches` once more right before clearing. Any whole keyword that finished on the previous baseline is still reported, and only an incomplete tail is discarded. That keeps the invariant on the buffer comment intact, since both buffers are cleared together and stay the same length.

The code suggests another approach: leave the buffers alone and, in `checkKeywordMatches`, reject a match whose positions do not share the first char's `getY()`. I prefer clearing on the break. Rejecting after the fact still deletes everything up to the end of the false match. That would swallow the start of a genuine occurrence that begins right after it on the new line. Clearing also stops the buffer from carrying a whole page of unmatched text.

A fixed tolerance would be wrong for very small or very large type, and superscripts sit slightly above the baseline. So I scale the tolerance by the glyph itself. The vertical distance from the baseline to `getAscentLine()` gives the ascent in page units, and half of it counts as the same line. A floor of one unit covers glyphs that report no usable ascent. For a 12 pt font with an ascent near 8.8, the tolerance is about 4.4. In the example above the two baselines are 14 apart, so the second line starts fresh. "SE" is dropped and nothing is reported. A keyword set on one line in three separate show operators, all at baseline 700, still joins up and is found exactly as before.

Rotated or vertical text is the edge case that needs care. There, consecutive chars legitimately differ in y, and a naive comparison would clear the buffer on every char. I only compare when the glyph's baseline is at least as wide in x as it is tall in y. For other glyphs I reset the remembered baseline to NaN instead. That means the comparison is skipped both for them and for the char that follows. Rotated text therefore keeps today's behaviour rather than becoming unmatchable. A zero-width glyph such as some spaces counts as horizontal, which is harmless.

The comparison lives in a small helper next to the other private methods, so `eventOccurred` stays readable. The two numbers become named constants at the top of the collector. Besides the new field, the class header comment and the `textBuffer` comment no longer tell the whole story: they must mention that the buffers are also cleared together at a line change. The comment on matching after every event must now say that split parts are only joined while they share a line.

Callers keep the same signature and the same result type. A document without wrapped keywords yields the same points in the same page order. `locateKeywords` with "MISSING" still returns an empty list. The only visible difference is that false matches across line breaks disappear.

A test should cover a keyword wrapped over two lines and expect no point for it. It should also cover the same keyword written on one line in several separate show operators and expect exactly one point at the usual offset. A third case puts the keyword as the last word of one line and again at the start of the next, and expects two points, one per line. A superscripted character inside the keyword should still match.

@@ -5,6 +5,8 @@
  * collector receives text render events and records one position per character alongside a running
  * text buffer, searching that buffer for the keyword after each event. The buffer and the position
  * list must stay the same length so that a string index maps directly to a character position.
+ * When a character starts a new line, both are emptied, so a keyword never runs across a line
+ * break.
  */
 package com.velvivan.utils.pdf;
 
@@ -90,12 +92,27 @@
          */
         private final List<KeyWordsCoordinate> matchedLocations = new ArrayList<>();
         /**
+         * Largest baseline shift, as a share of the glyph's ascent, that still counts as the same
+         * line; anything larger starts a new line.
+         */
+        private static final float SAME_LINE_RATIO = 0.5f;
+        /**
+         * Smallest baseline shift that can start a new line, used when a glyph reports no usable
+         * ascent.
+         */
+        private static final float MIN_LINE_TOLERANCE = 1f;
+        /**
          * textBuffer and positionBuffer grow by the same number of chars per glyph and are trimmed
-         * by the same count, so char i of the text is always described by entry i of the
-         * positions.
+         * by the same count, or both emptied at a new line, so char i of the text is always
+         * described by entry i of the positions.
          */
         private final StringBuilder textBuffer = new StringBuilder();
         private final List<TextPosition> positionBuffer = new ArrayList<>();
+        /**
+         * Top-down baseline of the last horizontal char added to the buffers, or NaN before the
+         * first one and after rotated text.
+         */
+        private float lastBaselineY = Float.NaN;
 
         public TextPositionCollector (int pageNumber, float pageHeight, String keyword, float sealImgHeight, float sealImgWidth) {
             this.currentPage = pageNumber;
@@ -120,6 +137,25 @@
                     // measures it down from the top instead, so a baseline at 700 on an 842-high
                     // page becomes 142.
                     float y = pageHeight - baselineStart.get(Vector.I2);
+
+                    // A keyword cannot run from one line into the next. When this char sits on
+                    // another baseline than the previous one, whatever the buffers still hold is
+                    // checked once more and then dropped, so the tail of the last line cannot join
+                    // the head of this one.
+                    boolean horizontal = Math.abs(baselineEnd.get(Vector.I2) - baselineStart.get(Vector.I2)) <= Math.abs(xEnd - xStart);
+                    if (horizontal) {
+                        float ascent = charInfo.getAscentLine().getStartPoint().get(Vector.I2) - baselineStart.get(Vector.I2);
+                        if (startsNewLine(y, ascent)) {
+                            checkKeywordMatches();
+                            textBuffer.setLength(0);
+                            positionBuffer.clear();
+                        }
+                        lastBaselineY = y;
+                    } else {
+                        // Rotated or vertical text changes y from char to char, so no line
+                        // comparison is made for it or for the char that follows it.
+                        lastBaselineY = Float.NaN;
+                    }
 
                     // A glyph of several chars, such as a ligature, gets one position per char.
                     String text = charInfo.getText();
@@ -130,7 +166,7 @@
                     }
                 }
                 // Matching runs after every render event, so a keyword split across several events
-                // is found once its last part arrives.
+                // on the same line is found once its last part arrives.
                 checkKeywordMatches();
             }
         }
@@ -186,6 +222,19 @@
         }
 
         /**
+         * Tells whether a char on top-down baseline y starts a new line. The allowed shift is
+         * half the glyph's ascent, but at least MIN_LINE_TOLERANCE, so superscripts stay on their
+         * line. The first horizontal char after NaN never starts one.
+         */
+        private boolean startsNewLine(float y, float ascent) {
+            if (Float.isNaN(lastBaselineY)) {
+                return false;
+            }
+            float tolerance = Math.max(Math.abs(ascent) * SAME_LINE_RATIO, MIN_LINE_TOLERANCE);
+            return Math.abs(y - lastBaselineY) > tolerance;
+        }
+
+        /**
          * Returns a copy so callers cannot change the collector's own list.
          */
         public List<KeyWordsCoordinate> getMatchedLocations() {
